When no upload scheduler is set, `build()` falls back to a `WorkScheduler`, but only after the `ClientConfig` has been created. The config therefore says that no `WorkScheduler` is in use, although one is. The config should describe the scheduler that the driver really gets, on the first build as on later ones.

The mistake is easy to miss because `build()` mixes the resolving of its inputs with the assembly of the pipeline, and it spells out the SQLite persistence setup twice. Please break those parts into separate steps. Version values, storage limits, scheduler reuse and the worker factory should otherwise stay as they are.

The fault is one of order inside `build()`. The `ClientConfig` is constructed with `defaultUploadScheduler is WorkScheduler` as its first argument, and only further down does `build()` check whether `defaultUploadScheduler` is null and assign a `WorkScheduler` to it. In Kotlin, `null is WorkScheduler` is false, so the config records the state before the fallback and not the scheduler that the orchestrator receives.

Take a builder on which nobody calls `uploadScheduler`. Under the present lines the first `build()` passes false to `ClientConfig`, then logs that it uses the default, stores the `WorkScheduler` and registers an upload worker factory for it. If `build()` runs again on that builder, the field is already filled, so the same expression gives true. Two builds with identical settings thus describe themselves differently, and the first description is wrong. With the new lines both builds pass true.

The uploader chain probably reads this config when it summarizes uploads, so the wrong value can end up in diagnostics about how a client uploads. How the value is consumed further on still has to be checked. Whatever the consumer does with it, true is the correct answer when a `WorkScheduler` drives the uploads, and a caller who passes one explicitly already gets true today.

The smallest fix would be to move the null check above the config. That would work, but it would leave the builder field as the thing that several later places read, each depending on the assignment having happened first. The orchestrator call even needs `defaultUploadScheduler!!` and a comment that explains why the assertion is safe. I prefer a step, `resolveUploadScheduler`, that returns a non-null `UploadScheduler`. `build()` keeps the result in a local `uploadScheduler` and uses it for the config, the worker factory check and the orchestrator. All three then agree by construction, and the assertion disappears.

`resolveUploadScheduler` still writes the default back into `defaultUploadScheduler`. The present code does so on purpose, and its comment says that a later build on the same builder reuses the instance. Returning a new `WorkScheduler` without storing it would silently change that. The log message also stays and is still written only when the fallback is taken, before the `WorkScheduler` is created.

One visible consequence is timing. The message and the creation of the default `WorkScheduler` now happen just before the config is constructed, and no longer after the batch processor exists. I see nothing in these lines that needs the old position, because the constructor takes only `appContext` and `logClientId`. Its own code is worth a quick check for side effects. The worker factory, which does need `eventBatchProcessor`, is still created and registered where it is now.

The same mixing of inputs and assembly shows at the top of `build()`. The package lookup sits in an if/else with a try inside it, and the version code is an elvis expression wrapped around two nested ifs. Both only work out input values, so I give them their own steps, `readPackageInfoIfNeeded` and `resolveVersionCode`. The version name stays inline, because it is already a single readable line.

The lookup condition has to be inverted carefully. Today the package manager is queried when `versionName == null` or `versionCode == -1`. The early return must therefore require both `versionName != null` and `versionCode != -1`. If only the name is set, say to "2.1", the second condition still fails, so the package is read and the code can be taken from it. A `NameNotFoundException` still yields null.

For the version code, a builder given 42 produces "42" under the old expression and under `resolveVersionCode`. With the code unset and an installed package whose code is 7, both produce "7", from `longVersionCode` on API level P and later and from the int `versionCode` below that. With the code unset and no package info, both branches give null and the result is "unknown". The helper also makes it plain that the final fallback belongs to the package value, because an explicit code is returned before that point.

The persistence setup is the other part worth separating. The disk and in-memory `SqlitePersistence` calls share the client id, converter, logger, dropped-log counter, clock, both coroutine contexts and the shutdown check. They differ only in the SQL driver, the database, the store and the size limit. Any new shared argument has to be added in two places today, and forgetting the in-memory one would affect only clients with the hybrid mode on, which is hard to notice. A single `createSqlitePersistence` takes the differing values as parameters, together with the converter and the counter, which are locals of `build()`.

I leave the choice between plain disk persistence and the hybrid in `build()`. `HybridPersistence` is constructed from both persistences along with other collaborators, so moving it out would mean a helper with a long parameter list and little gain. The in-memory driver is also still requested only inside the hybrid branch. The two limits keep their separate flags, `logdriverDiskStorageSizeBytes` and `logdriverInMemoryStorageSizeBytes`, and each is still read at its own call.

The shutdown check needs some care when it moves. It is passed as a lambda that reads `isShutdown`, so the persistence sees the value at the time it asks and not the value at build time. The helper passes the same kind of lambda. Evaluating the flag once and passing a Boolean would look tidier, but it would break shutdown for persistences that already exist.

All the new steps are private members of `Builder`. The builders of the CDP client and the event stream client both extend `LogDriver.Builder`, and private functions in the base class cannot clash with anything that they declare. No public signature, abstract hook or default changes, so these subclasses and their callers need no adjustment.

A test should pin down the config first: with no scheduler set, a first and a second build both report a `WorkScheduler`, and with some other `UploadScheduler` the value is false and the upload worker factory is null. It should also check that two builds on one builder share the default scheduler. For the version steps, the useful cases are both values set, only one of them set, and a package that is not found. A build with the hybrid flag on should confirm that each persistence gets its own driver and its own size limit.

@@ -315,29 +315,12 @@
          * afterwards do not affect the returned driver.
          */
         fun build(): LogDriverT {
-            // The package manager is queried only when either version field is unset; a
-            // NameNotFoundException yields null, and the missing values then become "unknown".
-            val sysInfo: PackageInfo? =
-                if ((versionName == null) || (versionCode == -1)) {
-                    try {
-                        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+            val sysInfo = readPackageInfoIfNeeded()
             val applicationInfo = appContext.applicationInfo
             val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
             val versionName = versionName ?: sysInfo?.versionName ?: "unknown"
-            // With versionCode(42) this yields "42"; if unset, API 28 and later read
-            // longVersionCode and older versions read the int versionCode, so a package with code
-            // 7 yields "7".
-            val versionCode = (if (versionCode != -1) versionCode.toString() else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) sysInfo?.longVersionCode?.toString()
-                else sysInfo?.versionCode?.toString()
-            }) ?: "unknown"
+            val versionCode = resolveVersionCode(sysInfo)
 
             // The preference file name is derived from the client id, so with id "events" the file
             // is "events-dropped" and each client keeps its own dropped-log count.
@@ -362,21 +345,13 @@
             // exceeds the Int range.
             val maxEventSize =
                 logdriverFeatureFlagsProvider.logdriverMaxEventSize.value.toInt()
-            val diskPersistence = SqlitePersistence(
-                logClientId = logClientId,
+            val diskPersistence = createSqlitePersistence(
                 logConverter = sqlLogConverter,
-                log = logger,
                 droppedLogCounter = droppedLogCounter,
                 maxSize = logdriverFeatureFlagsProvider.logdriverDiskStorageSizeBytes.value.toInt(),
-                clock = Clock.REAL,
                 sqlDriver = sqlFileDriver,
-                computationContext = computationContext,
-                ioContext = ioContext,
                 logDatabase = logDatabase,
                 sqlitePersistentStore = sqlitePersistentStore,
-                isShutDown = {
-                    isShutdown
-                }
             )
             // Disk persistence is the default; the flag below swaps in a hybrid that receives both
             // the in-memory and disk stores.
@@ -389,22 +364,13 @@
                 val inMemoryStore =
                     SqlitePersistentStore(inMemoryLogDatabase, logger)
                 // create an in-memory persistence
-                val inMemoryPersistence = SqlitePersistence(
-                    logClientId = logClientId,
+                val inMemoryPersistence = createSqlitePersistence(
                     logConverter = sqlLogConverter,
-                    log = logger,
                     droppedLogCounter = droppedLogCounter,
                     maxSize = logdriverFeatureFlagsProvider.logdriverInMemoryStorageSizeBytes.value.toInt(),
-                    clock = Clock.REAL,
                     sqlDriver = inMemoryDriver,
-                    computationContext = computationContext,
-                    ioContext = ioContext,
                     logDatabase = inMemoryLogDatabase,
                     sqlitePersistentStore = inMemoryStore,
-                    isShutDown =
-                        {
-                            isShutdown
-                        },
                 )
                 persistedLogProcessor = HybridPersistence(
                     inMemoryPersistence,
@@ -426,7 +392,10 @@
             // on, and is read once while building.
             val logStorageInfo = diskPersistence.storageInfo()
             val usedSizeBytes = logStorageInfo.usedSizeBytes()
-            val clientConfig = ClientConfig(defaultUploadScheduler is WorkScheduler, LogOrchestrator.MAX_FLUSH_INTERVAL, maxByteSize, usedSizeBytes)
+            // Resolved before the client config is created, so the config describes the scheduler
+            // that the driver really uses, including the default one.
+            val uploadScheduler = resolveUploadScheduler()
+            val clientConfig = ClientConfig(uploadScheduler is WorkScheduler, LogOrchestrator.MAX_FLUSH_INTERVAL, maxByteSize, usedSizeBytes)
 
             // Without an explicit token, every build call produces a new random UUID string.
             val sessionToken = sessionToken ?: UUID.randomUUID().toString()
@@ -461,17 +430,11 @@
                     logBatchUploader,
                     logger,
                 )
-            // The builder field itself is assigned, so a later build on the same builder reuses
-            // this WorkScheduler instead of creating another.
-            if (defaultUploadScheduler == null) {
-                logger.log("No UploadScheduler specified, using default WorkScheduler")
-                defaultUploadScheduler = WorkScheduler(appContext, logClientId)
-            }
 
             // A worker factory exists only for WorkScheduler; any other scheduler gets null, and
             // nothing is registered for the router worker.
             val uploadWorkerFactory: UploadWorkerFactory? =
-                if (defaultUploadScheduler is WorkScheduler) {
+                if (uploadScheduler is WorkScheduler) {
                     UploadWorkerFactory(eventBatchProcessor, holdLogs, logger, ioContext, logClientId)
                         .also {
                             // Registration is keyed by logClientId, so a second build with the
@@ -482,10 +445,9 @@
                     null
                 }
 
-            // The scheduler is non-null here because the block above assigns it when unset.
             val orchestrator = LogOrchestrator<ServerLogT>(
                 persistedLogProcessor,
-                defaultUploadScheduler!!,
+                uploadScheduler,
                 eventBatchProcessor,
                 Clock.REAL,
                 ensureUploadAtQueueFlushInterval,
@@ -507,6 +469,74 @@
         }
 
         /**
+         * Queries the package manager only when either version field is unset. Returns null when
+         * both are set or the package is not found; missing values then become "unknown".
+         */
+        private fun readPackageInfoIfNeeded(): PackageInfo? {
+            if (versionName != null && versionCode != -1) {
+                return null
+            }
+            return try {
+                appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * With versionCode(42) this yields "42"; if unset, API 28 and later read longVersionCode
+         * and older versions read the int versionCode, so a package with code 7 yields "7".
+         */
+        private fun resolveVersionCode(sysInfo: PackageInfo?): String {
+            if (versionCode != -1) {
+                return versionCode.toString()
+            }
+            val packageVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sysInfo?.longVersionCode?.toString()
+            } else {
+                sysInfo?.versionCode?.toString()
+            }
+            return packageVersionCode ?: "unknown"
+        }
+
+        /**
+         * Returns the configured scheduler, or creates the default [WorkScheduler]. The default is
+         * stored in the builder field, so a later build on the same builder reuses it.
+         */
+        private fun resolveUploadScheduler(): UploadScheduler {
+            defaultUploadScheduler?.let { return it }
+            logger.log("No UploadScheduler specified, using default WorkScheduler")
+            return WorkScheduler(appContext, logClientId).also { defaultUploadScheduler = it }
+        }
+
+        /**
+         * Shared setup of the disk and in-memory persistence, which differ only in their driver,
+         * database, store and size limit.
+         */
+        private fun createSqlitePersistence(
+            logConverter: LogStoreConverter<ServerLogT>,
+            droppedLogCounter: DroppedLogCounter,
+            maxSize: Int,
+            sqlDriver: LogDriverSqlDriver,
+            logDatabase: LogDatabase,
+            sqlitePersistentStore: SqlitePersistentStore,
+        ) = SqlitePersistence(
+            logClientId = logClientId,
+            logConverter = logConverter,
+            log = logger,
+            droppedLogCounter = droppedLogCounter,
+            maxSize = maxSize,
+            clock = Clock.REAL,
+            sqlDriver = sqlDriver,
+            computationContext = computationContext,
+            ioContext = ioContext,
+            logDatabase = logDatabase,
+            sqlitePersistentStore = sqlitePersistentStore,
+            // A lambda, so the persistence sees the flag as it is when it asks.
+            isShutDown = { isShutdown },
+        )
+
+        /**
          * Called once per build after version data and session token are resolved; version name
          * and code are already strings, possibly "unknown".
          */
